Starting a second load in the card-study screen while an earlier one is still running mixes the two up. The earlier load's words still reach the UI, and the check for keeping the last position runs under the wrong book. Until the new words arrive, changes to the saved order for the words on screen also go to the book being loaded. Only the most recently requested load should reach the UI; overtaken ones should end silently. Saved order and position must always belong to the book whose words are showing. Existing saved data must stay valid.

The class has one piece of state that says which book it is working for, the tag field, and every preference key except the global "_key_wordbook_db_time_tag" is a fixed prefix plus that tag. Today onLoadWords calls initTag(tag) as its first statement, before the background task even exists. The field therefore names the book that was asked for last, while the UI still holds the words of the book that was delivered last. For the length of a load those can be two different books, and nothing in the class tells them apart.

The second half of the problem sits at the end of the task. onPostExecute calls checkKeepLastPos and then showCardFragment without asking whether anyone still wants this result. The task knows its loadMode, which is fixed at construction, but it does not know its book. It relies on the shared field, which a later onLoadWords may already have overwritten.

Take a concrete sequence. onLoadWords is called with "book1" and type 0, and before that finishes it is called with "book2" and type 0. Under the present lines the field is "book2" when the first task completes. The keep-position check runs with the keys of book2, and showCardFragment then receives the words of book1 along with an answer about book2. When the second task completes, the check runs for book2 again, now after a run that had nothing to do with its words. Since that check is also what records a book as seen, the second answer can probably come out differently from what it should be.

With the new lines, the same sequence gives one call. The second onLoadWords makes its task the pendingLoad. When the first task finishes, deliverWords compares it with pendingLoad, finds a different object and returns, so no key is read or written for it. When the second task finishes it is the pending one, initTag sets "book2", and showCardFragment gets the words of book2, mode 0, and a keep-position answer worked out once, for book2.

The same thing goes wrong within a single book. The activity passes its current mode as the type, so switching from all words to rem words during a load starts two tasks for "book1", one with loadMode 0 and one with 1. Today both reach the UI in whatever order they finish, and if the type 0 task ends last, the user sees all words after choosing the rem words. Comparing tags would not catch this, because both tags are "book1". Comparing the task objects does, which is why I compare identity rather than book.

Dropping overtaken results is not enough on its own. Suppose book1 is on screen and book2 is loading. If the user takes a word out of the rem set in that window, the activity calls updateOnlyRemRandomIndex with a position in the words of book1, but the key ends in "book2". The saved order of book2 is renumbered for a word it has nothing to do with, and the order of book1 keeps an entry for a word that is gone. So the tag has to move later as well. I let it change only inside deliverWords, just before the UI gets the new words.

That gives the field a meaning that is easy to hold on to: it is the book whose words are on screen. The methods that build keys from it need no change, because they are called about words the UI already has. The alternative is to add a tag parameter to each of the order methods, but that changes signatures the activity uses and pushes onto the caller a question this class can answer by itself.

Another option is to cancel the older task when a new one starts. I would rather not rest on that. UserTask probably offers something of the kind, but whether a cancelled task can still arrive in onPostExecute is a property of that class that would have to be checked. A reference comparison on arrival needs nothing from it. The cost is that an overtaken query runs to its end and its list is thrown away, which seems acceptable for reading one wordbook.

The order of steps inside deliverWords matters. pendingLoad is cleared before showCardFragment is called, because the UI is free to start another load from within that callback. If I cleared it afterwards, the load just started would be forgotten, and its result would be dropped as overtaken. The tag is also set before checkKeepLastPos, since that check must use the keys of the book being delivered, and showCardFragment comes last so that any saved order the activity reads or creates there already goes to the right book.

The task needs to carry its book for this to work, so LoadWordsTask takes the tag in its constructor and keeps it in a final bookTag field. The same string still travels through execute as params[0] for the query. That is a small duplication, but the params exist only inside the background method, and copying one out of there into a field would mean writing on one thread and reading on another. Setting it at construction avoids that question. Nor do I need a lock for pendingLoad: onLoadWords is called from the activity and onPostExecute presumably runs on the main thread, as is usual for this kind of task.

There is one window to think through, before the first load is ever delivered. The field is then still the empty string, where today it would already hold the requested tag. The activity gets its words from showCardFragment, so it most likely has none to shuffle or to unmark at that point. If something did call the order methods that early, it would use a key that belongs to no book, which I consider better than changing the order of a book on behalf of words that are not there yet. It is worth a quick check that the activity does not do this.

A failed load needs no special treatment. A null result from the newest load is still delivered as null, as it is now, and the tag still moves, because the UI has been told about that book. A null result from an overtaken load is dropped like any other. Nothing about the stored data changes: the keys are built the same way from the same tags, so orders saved earlier are still found.

For a caller the visible difference is the number of callbacks. Two quick calls to onLoadWords used to lead to two calls of showCardFragment and now lead to one, for the later request. If the activity shows some waiting state until the words arrive, it now waits for the load the user last asked for, which is what that state should mean. A single load with nothing overlapping gives the same words, mode and keep-position answer as before.

A test should use a fake ICardStudyUI and control when each task finishes. It should start book1 and book2, finish them in both orders, and expect exactly one callback with the words of book2 each time. It should repeat that for one book with types 0 and 1. With book1 delivered and book2 pending, it should call updateOnlyRemRandomIndex and check that only the order of book1 changes. Last, it should start a new load from inside showCardFragment and expect that load to be delivered too.

@@ -1,9 +1,12 @@
 /*
  * Loads a wordbook's words in the background through LoadWordsTask and hands them to the
- * card-study UI, while keeping each book's card order in preferences. onLoadWords sets the tag
- * first, because every preference key is a fixed prefix plus that tag. When the load completes,
- * checkKeepLastPos decides whether the data matches the last session, and then showCardFragment is
- * called. Shuffled orders are stored as index lists per book and per word type. createRandomWords
+ * card-study UI, while keeping each book's card order in preferences. Every preference key is a
+ * fixed prefix plus the tag of the book on screen, and that tag changes only when a load is
+ * delivered. onLoadWords remembers the newest load; a load that finishes after a newer one was
+ * started is dropped. For the newest one deliverWords takes over the tag, checkKeepLastPos decides
+ * whether the data matches the last session, and then showCardFragment is called.
+ *
+ * Shuffled orders are stored as index lists per book and per word type. createRandomWords
  * writes them, getLocalRandomWords reads them back, and updateOnlyRemRandomIndex renumbers them
  * when one word leaves the rem set.
  */
@@ -28,10 +31,19 @@
     private ICardStudyUI cardUI;
     
     /**
-     * Set by onLoadWords and read by getKey at call time, so a later load for another book changes
-     * the keys used by any task still pending.
+     * The book whose words are on screen, or empty before the first delivery. It is set by
+     * deliverWords and not by onLoadWords, so the keys built by getKey belong to the words the UI
+     * holds, even while another book is still loading.
      */
     private String tag = ""; // 每个词书都有自己保存的顺序;
+
+    /**
+     * The newest load that has not been delivered yet, or null when there is none. A task that
+     * finishes and is not this one has been overtaken, and its result must not reach the UI.
+     * Tasks are compared by identity, because two loads of the same book can differ in their type
+     * or their desc.
+     */
+    private LoadWordsTask pendingLoad = null;
 
     public CardAction(ICardStudyUI cardUI) {
         this.cardUI = cardUI;
@@ -43,10 +55,14 @@
      * @param tag
      */
     public void onLoadWords(String tag, String desc, int type) {
-        initTag(tag);
+        // The tag field is left alone here: the words of the previous load stay on screen until
+        // this one is delivered, and changes to their order must still go to their own book.
         // type selects the query: 0 loads all words and 1 loads only the rem words; any other
         // value makes the task deliver null.
-        LoadWordsTask task = new LoadWordsTask(type);
+        LoadWordsTask task = new LoadWordsTask(tag, type);
+        // From here on only this load may reach the UI. An older one that is still running is not
+        // stopped, but deliverWords drops its result.
+        pendingLoad = task;
         // params[0] is the tag and params[1] the desc, both passed unchanged to the
         // WordbookDataStore query.
         task.execute(new String[] {
@@ -61,6 +77,29 @@
      */
     private void initTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 加载完成后的统一出口，只有最新一次加载的结果才会交给界面
+     *
+     * @param task 已完成的加载任务
+     * @param words 加载到的单词，可能为null
+     */
+    private void deliverWords(LoadWordsTask task, List<CardWordModel> words) {
+        // An overtaken load ends here, before any preference is read or written for it.
+        if (task != pendingLoad) {
+            return;
+        }
+        // Cleared before the UI is called, because showCardFragment may itself start the next
+        // load, and that one must stay pending.
+        pendingLoad = null;
+        // The tag moves to the new book first: both the check below and the order methods that the
+        // UI calls for these words build their keys from it.
+        initTag(task.bookTag);
+        // The keep-position check runs only for a load that is delivered. showCardFragment
+        // receives the words unchanged, even when they are null.
+        boolean keepLast = checkKeepLastPos();
+        cardUI.showCardFragment(words, task.loadMode, keepLast);
     }
 
     /**
@@ -268,7 +307,15 @@
          */
         private int loadMode = 0; // 0:all words ,1: some words
         
-        public LoadWordsTask(int mode) {
+        /**
+         * The book this load was started for. It is kept here because the tag field of CardAction
+         * still names the book on screen while the load is running. The query gets the same value
+         * as params[0].
+         */
+        private final String bookTag;
+
+        public LoadWordsTask(String book, int mode) {
+            bookTag = book;
             loadMode = mode;
         }
 
@@ -317,10 +364,9 @@
         @Override
         public void onPostExecute(List<CardWordModel> result) {
             super.onPostExecute(result);
-            // The keep-position check runs only after the load finishes. showCardFragment receives
-            // the result unchanged, even when it is null.
-            boolean keepLast = checkKeepLastPos();
-            cardUI.showCardFragment(result, loadMode, keepLast);
+            // Whether the result is still wanted is decided in deliverWords, since a newer load may
+            // have been started in the meantime.
+            deliverWords(this, result);
         }
     }
 }
